When a bridged sub-device has changed, the bridge sync deletes its old cloud entry and posts a replacement. If that delete fails, the replacement is posted anyway, so the cloud can hold two entries for one bridged endpoint, and the caller is told nothing.

A changed sub-device should only be posted once its old cloud entry is gone. New sub-devices and those whose removal succeeded must still be posted in the same run. The sync should also tell its caller which removals failed, which endpoints are waiting, and when the cloud list could not be fetched, so a later run can be arranged.

The weakness sits at the end of diffMatterBridgeSubDevices. It calls removeSubDevices with the cloud entries that should go, then calls addSubDevices with everything that should be posted, and nothing passes between the two calls. removeSubDevices returns Unit, so however many deletes fail, the second call gets the full list.

That is harmless for a sub-device that is purely new or purely stale. It matters for a changed one, because the branch for a mismatch puts the old entry into resendAddSubDeviceList and the replacement into removeSubDeviceList. The comment there says delete and add, meaning a swap. If the delete half fails and the add half goes through, the swap becomes a duplicate: two cloud entries that claim the same bridged endpoint.

removeSubDevices knows when this happens. Its loop has a branch that ends in continue before the success log, and a catch that logs and moves on. Both outcomes go to the log and nowhere else. The smallest honest way to pass them on is to return the entries the server has not confirmed as deleted. I start from a copy of the input and take an entry out as soon as the server confirms its delete, so the failure branch, the exception path and anything that skips an entry all count as still there without each needing its own bookkeeping.

Where the entry is taken out of that copy matters. It has to come right after the success log and before the local clean-up, which shares the same try. If reading or deleting the local row throws after the server has agreed, the cloud entry is gone and posting the replacement is correct. Recording success at the bottom of the try would mistake a local problem for a cloud one and hold back a replacement for no reason.

In the main function I turn the leftovers into a set of endpoint numbers as text and partition the candidates on the part of protocolData.key after the underscore. I prefer this to comparing whole keys built from the node id, because only the endpoint decides whether two entries collide within one bridge, and all candidates here belong to the same node. substringAfter also cannot throw on an odd key, so this step adds no failure of its own. The later toInt is safe, since a deferred key's suffix has already matched the text of an integer.

Take node 26 with endpoint 3, whose cloud entry d1 no longer matches, and suppose the delete of d1 fails. Under the present lines addSubDevices still receives the candidate with key 26_3, and if the post is accepted the cloud has d1 and a new entry, both for endpoint 3. Under the new lines removeSubDevices returns d1, the blocked set is "3", the candidate lands in the deferred half, and addSubDevices gets an empty list. The result carries d1 in failedRemovals, 3 in deferredEndpoints, and needsRetry is true.

Now add a brand new sub-device on endpoint 7 and a stale cloud entry d9 on endpoint 9 whose delete also fails. The candidate 26_7 is not blocked, so it is posted in the same run. d9 appears in failedRemovals, but nothing wants to replace it, so endpoint 9 is absent from deferredEndpoints. This is why I keep the two lists separate: one says what is still in the cloud, the other what is still missing from it.

I considered stopping the whole run when any removal fails. That is simpler, but one stubborn entry would then keep every new sub-device off the cloud, which goes against the loop's own rule that a failure only skips its entry. I also considered retrying the delete on the spot. If the request failed because the network is down, an immediate second try probably fails too, and the caller is in a better position to decide when to try again. So the function reports and does not loop.

A delete that times out on the client but succeeds on the server is the awkward case. The entry counts as not removed, the replacement waits, and d1 is in fact gone. The next run fetches the cloud list afresh, finds no entry for endpoint 3, and treats the local one as new. The cost is a delay until that run, which I accept over the risk of a duplicate.

The return type also has to cover the early exit when the cloud list cannot be fetched. Nothing has been compared at that point, so an empty result would look like success; I return null there instead. The result deliberately covers only the removal side. Whether the post itself is accepted is a separate matter, and the class comment says so, so that nobody reads needsRetry being false as proof that everything arrived.

For callers, both functions keep their names and parameters and only gain a return value. A call that ignores the result should compile as before; a function reference typed to return Unit would be the exception, and that is probably worth a quick search. Three comments need mending along with the code: the overview at the top of the file, the one that says what removeSubDeviceList is for, and the one above the replacement candidate, since a candidate is no longer always passed on.

A test should pin the failed delete of a changed entry first: no post for that endpoint, and the endpoint named as deferred. Next to it belong a successful delete, where the replacement is posted and needsRetry is false, and a mix of one failed swap with one new sub-device, where only the new one is posted. Two more are worth having: an exception in the local clean-up after the server has confirmed the delete, which must not defer anything, and a failed cloud fetch, which must give null.

@@ -5,8 +5,10 @@
  * the node's entries in MatterMappingEntityManager.currentCKProtocolMap. Cloud entries that are
  * stale or have changed go to removeSubDevices, which deletes them on the server and then locally
  * (device row, mapping table, screenList1). New or changed local sub-devices go to addSubDevices,
- * which posts them and reports the parent/child relation; removal runs first. clearNodeIdDirtyData
- * separately drops other node ids mapped to the same device id.
+ * which posts them and reports the parent/child relation; removal runs first, and a changed
+ * sub-device whose old cloud entry could not be removed is held back and named in the returned
+ * MatterBridgeRemovalResult. clearNodeIdDirtyData separately drops other node ids mapped to the
+ * same device id.
  */
 package com.galrenex.matterhub.devices
 
@@ -111,11 +113,18 @@
 /**
  * Each sub-device is handled on its own: a failed request or an exception only skips that entry,
  * and the loop goes on with the rest.
- */
-suspend fun removeSubDevices(deviceId: String, serverSubDevices: List<MatterHubManager.ServerMatterInfo>) {
+ *
+ * Returns the entries whose deletion the server has not confirmed, in their given order; an empty
+ * list means that all of them are gone from the cloud.
+ */
+suspend fun removeSubDevices(
+    deviceId: String,
+    serverSubDevices: List<MatterHubManager.ServerMatterInfo>
+): List<MatterHubManager.ServerMatterInfo> {
     if (serverSubDevices.isEmpty()) {
-        return
-    }
+        return emptyList()
+    }
+    val remainingSubDevices = serverSubDevices.toMutableList()
     // 向服务器上报移除
     for (serverSubDevice in serverSubDevices) {
         val id = serverSubDevice.deviceId
@@ -139,6 +148,9 @@
             }
 
             Logger.i("MATTER_HUB", "$TAG removeSubDevices 成功向服务端上报删除的matter子设备")
+            // Taken out before the local clean-up: if that throws, the cloud entry is gone all the
+            // same and must not count as remaining.
+            remainingSubDevices.remove(serverSubDevice)
 
             // Read before the delete, so the row is still there to find its mapping-table key.
             val deleteDevice = DeviceRepository.getInstance(MatterHubService.applicationContext).getDeviceById(id)
@@ -159,6 +171,7 @@
             Logger.e("MATTER_HUB", "$TAG removeSubDevices catch ex: ${e.message} 向服务端上报删除的matter子设备失败")
         }
     }
+    return remainingSubDevices
 }
 
 /**
@@ -300,13 +313,33 @@
     }
 }
 
+/**
+ * What one diffMatterBridgeSubDevices run could not finish on the removal side. failedRemovals are
+ * the cloud entries that should have gone but were not confirmed as deleted. deferredEndpoints are
+ * the bridged endpoints whose changed sub-device was not posted, because its old entry is among
+ * them. Whether the posted sub-devices were accepted is not part of this result.
+ */
+data class MatterBridgeRemovalResult(
+    val failedRemovals: List<MatterHubManager.ServerMatterInfo>,
+    val deferredEndpoints: List<Int>
+) {
+    // An endpoint is only deferred because of a failed removal, so this one check is enough.
+    val needsRetry: Boolean
+        get() = failedRemovals.isNotEmpty()
+}
+
 // 获取当前父设备下的所有子设备 找出对应mappingTable 中应该有但是实际没有的数据 以及找出实际有但是应该没有的数据
-suspend fun diffMatterBridgeSubDevices(nodeId: Long, deviceId: String, addDeviceOriginEndpointInfoList: List<EndpointInfo>) {
+// 云端数据获取失败时返回 null
+suspend fun diffMatterBridgeSubDevices(
+    nodeId: Long,
+    deviceId: String,
+    addDeviceOriginEndpointInfoList: List<EndpointInfo>
+): MatterBridgeRemovalResult? {
     Logger.d("MATTER_HUB", "${TAG} ${nodeId} diffMatterBridgeSubDevices endpointInfoList:${addDeviceOriginEndpointInfoList}")
     // 云端的最新数据
     val matterSubDevicesServer = getMatterBridgeSubDeviceInfo(deviceId) ?: run {
         Logger.d("MATTER_HUB", "${TAG} ${nodeId} 云端 bridge ${deviceId} 数据获取失败")
-        return
+        return null
     }
     // 当前本地组装好的数据
     // 1_1 为 "$nodeId_$bridgeSubDeviceEndpointValue"
@@ -384,8 +417,9 @@
         }
         Log.i("MATTER_HUB", "找到 addDeviceOriginEndpointInfoList: $validCurrentSubDevice")
 
-        // removeSubDeviceList collects what is passed to addSubDevices; resendAddSubDeviceList
-        // collects what is passed to removeSubDevices.
+        // removeSubDeviceList collects the candidates for addSubDevices, which are narrowed down
+        // once removal is done; resendAddSubDeviceList collects what is passed to
+        // removeSubDevices.
         if (serverSubDeviceInfo == null) {
             // 如果本地有 接口没有 则添加新增
             removeSubDeviceList.add(MatterHubManager.AddDevicesMatterInfo(validCurrentSubDevice, value))
@@ -396,7 +430,7 @@
             // 不相同 则删除并添加
             resendAddSubDeviceList.add(serverSubDeviceInfo.copy())
 
-            // 需要添加的
+            // 需要添加的 - 旧的云端数据移除成功后才会真正新增
             removeSubDeviceList.add(MatterHubManager.AddDevicesMatterInfo(validCurrentSubDevice, value))
         }
     }
@@ -414,8 +448,21 @@
     Logger.i("MATTER_HUB", "$TAG diffMatterBridgeSubDevices 需要关联的子设备 $removeSubDeviceList")
     Logger.i("MATTER_HUB", "$TAG diffMatterBridgeSubDevices 需要移除的子设备 $resendAddSubDeviceList,")
     // 向服务器上报移除
-    removeSubDevices(deviceId, resendAddSubDeviceList)
-    addSubDevices(deviceId, removeSubDeviceList)
+    val failedRemovals = removeSubDevices(deviceId, resendAddSubDeviceList)
+
+    // 旧的云端数据未移除成功的 endpoint 暂不新增 避免同一个 endpoint 在云端出现两条数据
+    val blockedEndpoints = failedRemovals.map { it.subDeviceEndpointValue.toString() }.toSet()
+    val (deferredSubDevices, readySubDevices) = removeSubDeviceList.partition {
+        it.protocolData.key.substringAfter("_") in blockedEndpoints
+    }
+    // Only keys whose suffix matched an endpoint number get here, so toInt cannot fail.
+    val deferredEndpoints = deferredSubDevices.map { it.protocolData.key.substringAfter("_").toInt() }
+    if (deferredEndpoints.isNotEmpty()) {
+        Logger.i("MATTER_HUB", "$TAG diffMatterBridgeSubDevices 旧数据移除失败 暂不新增的 endpoint $deferredEndpoints")
+    }
+    addSubDevices(deviceId, readySubDevices)
+
+    return MatterBridgeRemovalResult(failedRemovals, deferredEndpoints)
 }
 
 /**
